When the device rejects the write that turns on notifications, the handler asks again at once, and keeps asking for as long as the link reports connected. A device that keeps refusing is hammered with back-to-back requests forever. Setup never finishes, so nothing can be written to it, and the app is never told. Retries should be spaced out and limited in number. Once they run out, the app should get a local broadcast "com.xx.blelibrary.ACTION_NOTIFY_FAILED" carrying the usual "com.xx.blelibrary.EXTRA_MAC", and the half-open link should be dropped.

Connection setup in this handler depends on one descriptor write. Service discovery calls enableNotification. The result comes back in onDescriptorWrite. Only a successful write for notifyCharacteristic leads to onNotifyReady, which sets gattState to STATE_CONNECTED. Until that happens, writeBytes drops everything, so the device cannot even receive the alarm-mode command.

The failure path is the weak spot. For any non-success status on the notify characteristic, the handler logs and, if connectionState equals STATE_CONNECTED, calls enableNotification(bluetoothGatt, characteristic, true) straight from the callback. That request produces another onDescriptorWrite. If that one fails too, the same branch runs again.

There is no delay and no count. The only way out, other than a successful write, is the link dropping. Take a device that answers every attempt with a non-success status while staying connected. Today that gives an unbounded, tight loop of descriptor writes. Each write lands on the stack the moment the previous failure is delivered. gattState never becomes connected, and nothing tells the app that setup has stalled. From the app's side the device looks connected but silent.

I want three properties. First, a retry waits before it goes out, and each later attempt waits longer. Second, only a fixed number of retries happen per connection. Third, when they are used up, the app learns which device failed, and the link is torn down instead of left useless.

For the delay I use a Handler on the main Looper, which the Android framework already provides. The retry is posted with postDelayed. The base delay is NOTIFY_RETRY_DELAY_MS, 300 ms, multiplied by the attempt number. With MAX_NOTIFY_RETRIES at 3, the retries go out roughly 300, 600 and 900 ms after each failure.

I keep a reference to the pending Runnable so it can be cancelled. The delayed task checks connectionState again when it runs, not only when it is scheduled. If the link drops in between, the retry does nothing. That keeps the existing rule that a dropped link ends the loop. The retry still goes through the stored bluetoothGatt, as it does today, not through the callback's gatt.

The counter only changes on the callback side. It goes up when scheduling and is reset on success or on a connection state change. The Runnable itself only calls enableNotification and clears the pending reference, and I mark that reference volatile because it is cleared from the main thread. The counter is not touched from two threads in a way that matters.

On success, the branch that calls MacAddressUtil.setMacBytes now first cancels any pending retry and zeroes the counter. A later failed setup on the same object then starts with a full budget.

I also override onConnectionStateChange. It calls super first, in line with the rule that every override calls the parent first, so the parent's own handling is untouched. Then it cancels any pending retry and resets the counter on every state change. A new connection gets fresh attempts, and a stale retry from the previous link cannot fire into the new one. This relies on BleGattManager being a BluetoothGattCallback, which the existing overrides with super calls strongly suggest. It probably does not mark that method final, but that still has to be checked.

When the budget is exhausted, the handler sends the new ACTION_NOTIFY_FAILED broadcast with EXTRA_MAC, using the same action and extra naming as the existing broadcasts. It then calls disconnect on the stored bluetoothGatt. Disconnecting is the step a caller will notice besides the broadcast. The alternative is leaving a link that reports connected while writeBytes discards everything, which is worse. The parent's disconnect handling, and whatever reconnect logic it probably has, can then take over. Disconnecting also triggers onConnectionStateChange, which resets the counter once more, so resetting inside the failure method is only a safety net.

I considered keeping the immediate retry and only adding a cap. A cap alone still fires all attempts back to back on a stack that just refused the same write, which rarely helps. The spacing is what gives the device a chance to recover.

I also considered disconnecting without a broadcast. The app could infer failure from the disconnect, but it could not tell "setup failed" apart from an ordinary drop. The separate action costs little and is additive: receivers that do not register for it see no change.

Two cases stay as they are. A failed descriptor write while connectionState is not connected still does nothing. Descriptor writes on other characteristics are still ignored on both success and failure.

The header comment currently says a failed write simply requests notification again while connected. That becomes false, so I rewrite it to describe the delayed, counted retry and the give-up behaviour. The inline comment in the failure branch changes the same way.

A test should pin down several things. Four consecutive failed writes on notifyCharacteristic while connected should produce exactly three enableNotification calls, at increasing delays, then one ACTION_NOTIFY_FAILED broadcast with the device's address and one disconnect. A success after one failure should produce no broadcast and leave the counter at zero. A state change while a retry is pending should stop that retry from ever running.

@@ -4,9 +4,10 @@
  * enableNotification, and the resulting descriptor write completes in onDescriptorWrite here. On
  * success it records the MAC bytes, and onNotifyReady sets gattState to connected, which is what
  * lets the parent's writeBytes send anything; it then writes the alarm-mode command. A failed
- * descriptor write for the notify characteristic requests notification again while the link is
- * still connected. Every override calls the parent first, so the parent's write-retry logic still
- * runs.
+ * descriptor write for the notify characteristic schedules a delayed, counted retry while the
+ * link is still connected; once the retries are used up, ACTION_NOTIFY_FAILED is broadcast and the
+ * link is disconnected. Every override calls the parent first, so the parent's write-retry logic
+ * still runs.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,9 +29,34 @@
      * copy, which is not reachable from here.
      */
     private final Context appContext;
+
+    /**
+     * How many times a failed notify descriptor write is retried before setup is given up for the
+     * current connection.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 3;
+    /** Base delay before a retry; multiplied by the attempt number so later retries back off. */
+    private static final long NOTIFY_RETRY_DELAY_MS = 300;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int notifyRetryCount = 0;
+    private volatile Runnable pendingNotifyRetry;
+
     public BleGattHandler(Context context, BleGattManager.ConnectionCallback callback) {
         super(context, callback);
         appContext = context;
+    }
+
+    /**
+     * 连接状态变化时取消未执行的重试并清零计数
+     */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        super.onConnectionStateChange(gatt, status, newState);
+        // Any state change starts a new budget, and a retry meant for the previous link must not
+        // fire into the next one.
+        cancelNotifyRetry();
+        notifyRetryCount = 0;
     }
 
     /**
@@ -118,6 +146,50 @@
 
     }
 
+    // 通知设置失败后延迟重试，超过次数则放弃
+    private void scheduleNotifyRetry(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        cancelNotifyRetry();
+        if (notifyRetryCount >= MAX_NOTIFY_RETRIES) {
+            Log.e(TAG, "***设置NOTIFI多次失败，放弃***");
+            onNotifySetupFailed(gatt);
+            return;
+        }
+        notifyRetryCount++;
+        final int attempt = notifyRetryCount;
+        pendingNotifyRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotifyRetry = null;
+                // The link may have dropped while this retry was waiting.
+                if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    Log.e(TAG, "***重新设置NOTIFI 第" + attempt + "次***");
+                    enableNotification(bluetoothGatt, characteristic, true);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingNotifyRetry, NOTIFY_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelNotifyRetry() {
+        Runnable pending = pendingNotifyRetry;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingNotifyRetry = null;
+        }
+    }
+
+    // 通知始终设置不成功，通知上层并断开这个无法写数据的连接
+    private void onNotifySetupFailed(BluetoothGatt gatt) {
+        notifyRetryCount = 0;
+        final Intent intent =
+                new Intent("com.xx.blelibrary.ACTION_NOTIFY_FAILED");
+        intent.putExtra("com.xx.blelibrary.EXTRA_MAC", gatt.getDevice().getAddress());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+        }
+    }
+
     /**
      * 向描述符写字节流完成
      */
@@ -129,6 +201,8 @@
             // Only a descriptor of the notify characteristic found during discovery completes
             // setup; descriptor writes on other characteristics are ignored.
             if (descriptor.getCharacteristic().equals(notifyCharacteristic)) {
+                cancelNotifyRetry();
+                notifyRetryCount = 0;
                 MacAddressUtil.setMacBytes(gatt.getDevice().getAddress());
                 Log.e(TAG, "***设置NOTIFI成功***不用验证设备***");
                 onNotifyReady(gatt);
@@ -138,11 +212,11 @@
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
             if (characteristic.equals(notifyCharacteristic)) {
                 Log.e(TAG, "***设置NOTIFI失败，重新设置***");
-                // The retry goes through the stored bluetoothGatt rather than the callback's gatt,
-                // and only while the latest reported state is connected, so a dropped link ends
-                // the retry loop.
+                // The retry is delayed and counted. It still goes through the stored bluetoothGatt
+                // rather than the callback's gatt, and only while the latest reported state is
+                // connected, checked both when it is scheduled and when it runs.
                 if (connectionState == BluetoothProfile.STATE_CONNECTED){
-                    enableNotification(bluetoothGatt, characteristic, true);
+                    scheduleNotifyRetry(gatt, characteristic);
                 }
             }
         }
